When one of the account tests' waits gives up, the failure says only what it was waiting for, such as "timed out waiting for the sign-up". If the app answered with an error message, a dialog or a field error, that answer is lost, and someone has to rerun the test under a debugger to learn it. A timed-out wait should also report what the app was showing at that moment: the latest toast, any open dialog, and the visible texts of the screen, where the step knows it. Typed input must stay out of the report, because it includes passwords.

waitFor polls its condition, idles the main looper and sleeps 20 milliseconds between attempts. Once 20 seconds of wall-clock time have passed, check throws an IllegalStateException whose message is "timed out waiting for" followed by the what argument. That text describes the test's expectation and nothing about the app's behaviour. For steps that depend on a server reply, the interesting part of a failure is usually the reply itself, and that part is missing.

The two waits that suffer most are the one in nextScreen, which waits for "a screen to open", and the one in the sign-up step, which waits for "the sign-up". Both follow an action that the app can refuse. A refusal does not satisfy the condition, so the loop runs for its full 20 seconds and then reports a timeout, although the app may have explained itself long before. Both steps already hold the activity concerned, so the information is within reach when the exception is created.

Suppose the sign-up is refused with a toast reading "Email already used", on a screen whose only visible text is a button labelled "Sign up". Today the failure reads "timed out waiting for the sign-up". With the new code it starts with the same words and continues with: last toast: "Email already used"; then the activity's simple class name, a colon and "Sign up" in quotes. The cause is then readable straight from the test output.

As a second case, suppose nextScreen waits on a form where an EditText carries the error "Required" and no toast has appeared. Today the message is "timed out waiting for a screen to open". The new message adds that the last toast is none, and lists "error: Required" among the activity's texts. If the activity is already finishing but has started nothing, its name is followed by "(finishing)", which points to a different kind of bug than a form that refuses its input.

I keep the signature of waitFor exactly as it is and let it delegate to a new function, waitOn, which takes the activity as its first parameter. Inserting an optional activity parameter into waitFor would look smaller, but it would break any call that passes the lambda positionally inside the parentheses. With delegation, a plain waitFor call still gains the toast and dialog parts, and only the two steps that know their screen need to pass it. SettingsTest calls AccountTestSteps.idle(500), and idle itself needs no change.

I considered failing as soon as a toast or dialog appears, which would also save the 20 seconds. That would change the meaning of a wait, because an app may show a harmless message on its way to the expected result, and a test that passes today could then fail. Describing the state only at the point where the check fails leaves the polling, the deadline and the exception type alone. The message lambda of check is evaluated only on failure, so successful waits do not pay for walking the view tree.

The texts come from a recursive walk that starts at the activity's content view, or at the decor view for a dialog. It skips every view whose visibility is not VISIBLE, together with its children, so an error label that exists in the layout but is hidden does not mislead the reader. Blank texts are dropped, and when nothing remains the report says "no text" instead of ending in an empty list. A dialog is mentioned only while isShowing is true, because the latest dialog the shadow remembers may have been dismissed already.

EditText needs special treatment. It is a TextView, so a naive walk would copy its contents into the failure message, and the sign-up step types a password into one of these fields. I therefore report only the error of an EditText and never its text. Little is lost, because the test itself supplied the input. A TextView that is not an EditText contributes both its text and its error.

The toast needs some care in reading. ShadowToast returns the latest toast it has recorded, which may come from before the wait began. I label it "last toast" so that the report claims no more than it knows. Clearing the recorded toasts at the start of each wait would be worse, since it could erase a message that the calling test still wants to assert on.

A test for this should not sit through the full 20 seconds for every case, so one failing wait on a screen with a toast, a visible text, a hidden text and a filled password field would probably do. It should pin down that the message still starts with "timed out waiting for" and the given description, that the toast and visible text appear, and that the hidden text and the password do not. I also want to check that no existing test compares the timeout message as a whole, since its ending changes; that is probably not the case for a helper's failure text.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
 import com.facebook.FacebookSdk
@@ -16,6 +18,7 @@
 import hk.orientalsunday.mobileapp.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Date
@@ -35,11 +38,17 @@
         view.performClick()
     }
 
-    /** Idles the main looper until the condition holds (network calls run on other threads). */
-    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds (network calls run on other threads).
+     * A wait that times out tells the last toast and the open dialog.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) = waitOn(null, what, condition)
+
+    /** Waits like [waitFor]; a wait that times out also tells the texts [screen] shows. */
+    fun waitOn(screen: Activity?, what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${shownNow(screen)}" }
             idle()
             Thread.sleep(20)
         }
@@ -48,7 +57,7 @@
     /** The next screen the activity started, once it has started one. */
     fun nextScreen(activity: Activity): Intent {
         var next: Intent? = null
-        waitFor("a screen to open") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        waitOn(activity, "a screen to open") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
@@ -85,8 +94,38 @@
             type(it.binding.elEmail, email)
             type(it.binding.etPassword, password)
             tap(it.binding.btnLogin)
-            waitFor("the sign-up") { !accessToken().isNullOrEmpty() }
+            waitOn(it, "the sign-up") { !accessToken().isNullOrEmpty() }
         }
 
     fun accessToken(): String? = NmgApplication.instance.getPreferences().getAccessToken()
+
+    /** What the app shows at this moment: the last toast, an open dialog and the texts of [screen], if given. */
+    private fun shownNow(screen: Activity?): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val parts = mutableListOf("last toast: $toast")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            parts += "open dialog: ${listed(textsIn(window.decorView))}"
+        }
+        if (screen != null) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val content = screen.findViewById<View>(android.R.id.content)
+            parts += "${screen.javaClass.simpleName}$state: ${listed(textsIn(content))}"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The visible texts in a view; an input field gives only its error, as what was typed may be a password. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> {
+            val text = if (view is EditText) null else view.text?.toString()
+            val error = view.error?.let { "error: $it" }
+            listOfNotNull(text, error).filter { it.isNotBlank() }
+        }
+        else -> emptyList()
+    }
+
+    private fun listed(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString(" | ") { "\"$it\"" }
 }
